The splash countdown begins again from the top every time the screen comes back to the foreground. Someone who glances at another app or pulls up a system dialog with one second to go has to sit through the whole wait again, and the same happens if the system recreates the screen. Please let the countdown carry on from where it stood when the user left, with the label showing the right number as soon as the screen returns. A first launch should look and last exactly as it does today, and skipping should work as before.

The countdown today has no memory outside the stream itself. Each time onResume passes the isInit check it puts the tv_skip_splash text back on the label, builds a new Flowable.interval and limits it with take(4). The number on the label is computed as 3 - time, where time is the interval's own counter, and that counter begins at 0 for every new subscription. The header comment says as much: onPause disposes the countdown and the next onResume starts it over.

Disposing in onPause is right, because the main screen must not open while the user is elsewhere. The trouble is only that disposing throws away the progress along with the timer. So what I need is a count that lives in the activity rather than in the stream, so that stopping the timer and forgetting the position become two separate things.

I keep that count as the number of ticks still to come, ticksLeft, starting at COUNTDOWN_TICKS, which is 4. Counting what is left rather than what has passed suits both users of the value. It is exactly the argument take needs on the next resume, and after each tick it is also the number the label shows: after the first of four ticks three are left, and the label today reads 3 at that point. The old 3 - time arithmetic then disappears, and onNext just decrements and refreshes the label.

Take a user who leaves just after the label has changed to 2. Under the present lines two values, 0 and 1, have arrived; on return the label goes back to the opening text, then reads 3, 2, 1, 0, and the main screen opens about four seconds after the return. With the new lines ticksLeft is 2 at that moment, so the label reads 2 straight away, then 1 and 0, and the main screen opens about two seconds after the return.

A first launch has to stay as it is. There ticksLeft equals COUNTDOWN_TICKS, so the label gets the tv_skip_splash text, take receives 4, and the ticks give 3, 2, 1, 0 as before. The same goes for someone who leaves before the first tick, since nothing has been counted yet. Because the choice between the opening text and the numbered one is needed on resume and the numbered one on each tick, I put it in one small method, showTicksLeft. It now passes an int to tv_skip where a Long went before; both format alike with the usual integer or string placeholder, though the resource is worth a glance.

I considered keeping one interval alive and merely ignoring its ticks while the screen is paused. That would leave a timer running behind other apps and would need its own guard against completing in the background, which the dispose call already settles. Another option is to store a deadline on the clock and compute the rest from it, but then time spent away would count, and a user returning after a minute would be thrown straight to the main screen. Continuing with whole ticks is simpler and matches what the label promises.

The count is in whole seconds, so a pause partway through a second loses that fraction: the interval waits a full second again before its next value. Each interruption can therefore add a little less than a second, but it can never cut the wait short or skip a number. I accept that, since tracking fractions would add bookkeeping for something the user can hardly notice.

A field alone would not survive the activity being destroyed and recreated, for example on a configuration change or when the process is killed in the background. So I write ticksLeft in onSaveInstanceState and read it in onCreate when there is a saved bundle, falling back to the full count if the key is absent. If the label showed 1 before recreation, the new instance reads 1, shows it, and completes after one tick, where the present lines would run all four. A launch with no saved state, such as the fresh intent the push receiver builds for this screen, gets a null bundle and so the full countdown, provided it creates a new instance.

Zero deserves a thought. The decrement reaches 0 in the last onNext, and take completes right after that same value, on the main thread, so a pause cannot normally slip in between. If a 0 were ever restored, take(0) completes at once and the user goes on to the main screen, which is the sensible result. Completion and errors still lead to goToHome, and the skip path needs nothing new.

A test should pin a few things with a controlled scheduler: an uninterrupted start shows the opening text and then 3, 2, 1, 0 before the main screen starts; pausing after two ticks and resuming shows 2 at once and needs only two more; and recreating through a saved bundle keeps the number. It should also check that no main screen is started while paused. The header comment and the one above the interval both describe the restart or the fixed count, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a splash screen with a four-tick countdown and then opens the main screen, forwarding any
  * notification data from the launching intent. onCreate starts background work and, for a
  * logged-in session, loads profile and unread-message state. onResume builds and subscribes the
- * countdown, onPause disposes it, and the next onResume starts it over. Completion of the
+ * countdown, onPause disposes it, and the next onResume carries on with the ticks that are left,
+ * also when the activity has been recreated from its saved state in between. Completion of the
  * countdown, an error in it, or a tap on the skip text each lead to goToHome, which starts the
  * main screen and finishes this one.
  */
@@ -31,6 +32,19 @@
 public class SplashActivity extends BaseActivity {
 
   /**
+   * Length of a full countdown, in ticks of one second.
+   */
+  private static final int COUNTDOWN_TICKS = 4;
+
+  private static final String STATE_TICKS_LEFT = "splash_ticks_left";
+
+  /**
+   * Ticks still to come before the main screen opens. It outlives the subscription, so that a
+   * countdown stopped by onPause can go on from the same number.
+   */
+  private int ticksLeft = COUNTDOWN_TICKS;
+
+  /**
    * Filled by the view binding, which also sends this view's clicks to OnClick().
    */
   TextView tvSkip;
@@ -48,6 +62,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      ticksLeft = savedInstanceState.getInt(STATE_TICKS_LEFT, COUNTDOWN_TICKS);
+    }
     HttpUtils.getInstance().getAppShare();
 
     if (SessionPref.get().isLogin()) {
@@ -63,16 +80,18 @@
     super.onResume();
     if (!isInit) {
       isInit = true;
-      tvSkip.setText(getString(R.string.tv_skip_splash));
-      // interval emits 0, 1, 2 and 3 one second apart, and take(4) completes after the fourth
-      // value. onNext shows 3 - time, so the label reads 3, 2, 1, 0, and onComplete then opens the
-      // main screen about four seconds after resume.
+      showTicksLeft();
+      // interval emits one value per second, and take completes right after the last tick that is
+      // left. On a first start the label reads 3, 2, 1, 0, and onComplete then opens the main
+      // screen about four seconds after resume. After a pause at 2 it goes on with 1, 0 and needs
+      // about two seconds. A second that was cut off by the pause is waited for in full again.
       flowable = Flowable.interval(1, TimeUnit.SECONDS)
           .observeOn(AndroidSchedulers.mainThread())
-          .take(4);
+          .take(ticksLeft);
       subscriber = new DisposableSubscriber<Long>() {
         @Override public void onNext(Long time) {
-          tvSkip.setText(getString(R.string.tv_skip, 3 - time));
+          ticksLeft--;
+          showTicksLeft();
 
         }
 
@@ -101,11 +120,27 @@
     isInit = false;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TICKS_LEFT, ticksLeft);
+  }
+
   /**
    * Because super is not called, the back key is ignored while the splash shows.
    */
   @Override public void onBackPressed() {
 
+  }
+
+  /**
+   * Shows the opening text until the first tick has passed, and the number of ticks left after it.
+   */
+  private void showTicksLeft() {
+    if (ticksLeft == COUNTDOWN_TICKS) {
+      tvSkip.setText(getString(R.string.tv_skip_splash));
+    } else {
+      tvSkip.setText(getString(R.string.tv_skip, ticksLeft));
+    }
   }
 
   private void launch() {
